Loading the bitmap fonts is fragile. The glyph pack loader sizes its buffer from `available()` and trusts a single `read()` to fill it. A short read leaves the tail of the pack as zeros, and every glyph whose image lies there comes out broken or throws. A pack with more entries than the image array has room for, or a table that runs past the end of the data, throws out of `loadFonts`, so the rest of the fonts never load. The loader should read the whole pack and load every glyph that fits without overrunning anything.

Today `loadGlyphs` opens the resource and allocates `new byte[inputstream.available()]`. It then calls `inputstream.read( data )` once and closes the stream. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds, and its return value is ignored. When that happens the rest of `data` stays zero. The offset table at the front may still parse, but `Image.createImage( data, start, end - start )` then decodes zeros for every glyph stored past the short read. That either throws or produces garbage images. Nothing checks how much was actually read.

Two more overruns sit in the same loop. The static block gives the small font 140 slots and the large font 70, and its comment admits that a pack with more entries "runs past the end of it while loading". `glyphs[j + firstIndex]` then throws. The loop also reads the end offset of entry j from the entry after it, at `2 + 5 * (j + 1)`, up to `pos + 3`. For the last glyph that is byte `5 + 5 * count`, so a table needs at least `6 + 5 * count` bytes. A shorter or truncated pack throws on those reads. `loadFonts` clears `fontsLoaded` before loading, so an exception there leaves the fonts half loaded with no retry. If the small pack fails, the large pack is never read at all. Callers probably invoke `loadFonts` once at startup, so the exception reaches the game itself.

The main fix is to read the resource completely. I want a small private helper that keeps calling `read( data, length, data.length - length )` until it returns -1. It doubles the buffer whenever it fills and finally copies the bytes into an array of exactly the length read. Because the buffer grows as soon as it is full, the requested length is never zero, so the loop cannot spin on zero-byte reads. I considered keeping `available()` as the size and just looping until that many bytes arrive. But then a wrong estimate still truncates the pack or blocks on a stream that has already ended. Reading to end of stream does not depend on the estimate at all.

An exactly sized array also lets the parser check its bounds against `data.length`. A missing resource and an `IOException` both end up as an empty or partial array. That is why `loadGlyphs` returns early when there is not even a count byte. The old code would index `data[0]` of an empty array, or hit a null stream before its `catch` could help.

For the count I clamp twice. The first clamp is to `glyphs.length - firstIndex`, the room left in the image array. The second is to `(data.length - 6) / 5`, the number of entries whose own offset and the following end offset both lie inside the data. Integer division truncates toward zero, so data of 1 byte gives -1 and 2 to 5 bytes give 0. Either way the loop simply does not run. Inside the loop I skip an entry whose offsets are negative, reversed, or point past the end. I skip it before its code is written into the map, so the code keeps resolving to glyph 0 like any code the pack does not list. The comment in the static block becomes false, so it is reworded to say that surplus entries are skipped.

Some examples. Take a 3000-byte pack where the first `read` returns 1024 bytes. Today bytes 1024 to 2999 stay zero, and glyphs stored there fail in `createImage`. With the loop, all 3000 bytes are read and every glyph loads. Now take a small-font pack whose count byte says 150. Today `glyphs[140]` throws at j = 140 and the large pack never loads. After the fix, count becomes 140, glyphs 0 to 139 load, and the codes of entries 140 to 149 stay mapped to glyph 0. A 20-byte pack claiming 3 glyphs today throws at j = 2 when it reads `data[20]`. Now `(20 - 6) / 5 = 2`, so two glyphs load and nothing throws.

One edge remains. If the entry skipped for bad offsets is the very first one, `glyphs[0]` stays null. Codes that resolve to 0 would then still fail when drawn or measured. That only happens with a damaged pack, and I leave it alone rather than invent a fallback image. Well-formed packs load exactly as before. The same glyphs land at the same indices and the same codes map to them, so `getTextWidth`, `drawText` and the other callers see no difference.

The offset arithmetic, the 5-byte entry layout and the map's signed-byte indices stay as they are. Only the source of `data` and the loop's bounds change. The pack format is untouched. The existing comment about where entry j's code and offsets sit remains accurate and stays above the new guards.

A test should call `loadFonts` and then confirm that every code the maps point at has a non-null image. Measuring a string made of every printable code through `getTextWidth` in both fonts would show that. The existing check that "AB" and "ab" measure the same in font 2 should keep passing unchanged.

@@ -28,8 +28,8 @@
 	private static boolean fontsLoaded = true ; 
 	
 	static{
-		// Room for 140 small and 70 large glyphs; a pack with more entries than its array runs
-		// past the end of it while loading.
+		// Room for 140 small and 70 large glyphs; entries of a pack beyond its array's room are
+		// skipped while loading.
 		smallGlyphs = new Image[140] ;
 		largeGlyphs = new Image[70] ;
 		// Maps are indexed by a character's low byte; codes a pack does not list stay 0 and so
@@ -66,32 +66,67 @@
 		return text ;
 	}
 
+	// Reads the whole resource, however many calls to read that takes: available() is only an
+	// estimate and a single read may return fewer bytes than asked for. A missing resource or a
+	// failed read gives an empty or partial array rather than a buffer padded with zeros.
+	private static byte[] readResource( String path )
+	{
+		InputStream inputstream = BitmapFont.class.getResourceAsStream( path ) ;
+		if( inputstream == null )
+			return new byte[0] ;
+		byte[] data = new byte[1024] ;
+		int length = 0 ;
+		try
+		{
+			int read ;
+			while( (read = inputstream.read( data, length, data.length - length )) != -1 )
+			{
+				length += read ;
+				if( length == data.length )
+				{
+					byte[] grown = new byte[data.length * 2] ;
+					System.arraycopy( data, 0, grown, 0, length ) ;
+					data = grown ;
+				}
+			}
+			inputstream.close() ;
+		}
+		catch( IOException ioexception )
+		{
+			ioexception.printStackTrace() ;
+		}
+		byte[] result = new byte[length] ;
+		System.arraycopy( data, 0, result, 0, length ) ;
+		return result ;
+	}
+
 	// Each glyph entry is 5 bytes: the character code followed by the
 	// little-endian offset of its image data; the next entry's offset ends it.
 	private static void loadGlyphs( String path, byte[] glyphMap, Image[] glyphs, int firstIndex )
 	{
-		InputStream inputstream = BitmapFont.class.getResourceAsStream( path ) ;
-		byte[] data = new byte[0] ;
-		try
-		{
-			data = new byte[inputstream.available()] ;
-			inputstream.read( data ) ;
-			inputstream.close() ;
-		}
-		catch( IOException ioexception )
-		{
-			ioexception.printStackTrace() ;
-		}
+		byte[] data = readResource( path ) ;
 		// Byte 0 is the glyph count and entries start at byte 1, so entry j's code is at 1+5j and
 		// its offset at 2+5j. The end offset is read from entry j+1, so the table holds one offset
 		// more than there are glyphs; with 3 glyphs the final offset is read at 2+15=17.
+		if( data.length < 1 )
+			return ;
 		int count = data[0] & 0xFF ;
+		// Glyphs beyond the image array's room, or whose end offset would lie past the end of the
+		// data (the table for count glyphs needs 6+5*count bytes), are left out.
+		if( count > glyphs.length - firstIndex )
+			count = glyphs.length - firstIndex ;
+		if( count > (data.length - 6) / 5 )
+			count = (data.length - 6) / 5 ;
 		for( int j = 0 ; j < count ; ++j )
 		{
 			int pos = 2 + j * 5 ;
 			int start = ((data[pos + 3] & 0xFF) << 24) + ((data[pos + 2] & 0xFF) << 16) + ((data[pos + 1] & 0xFF) << 8) + (data[pos + 0] & 0xFF) ;
 			pos = 2 + 5 * (j + 1) ;
 			int end = ((data[pos + 3] & 0xFF) << 24) + ((data[pos + 2] & 0xFF) << 16) + ((data[pos + 1] & 0xFF) << 8) + (data[pos + 0] & 0xFF) ;
+			// An entry whose image data falls outside the pack is skipped, and its code keeps
+			// resolving to glyph 0 like any code the pack does not list.
+			if( start < 0 || end < start || end > data.length )
+				continue ;
 			// The glyph index is stored as a signed byte, and every reader masks it with 0xFF, so
 			// indices up to 255 survive the cast.
 			glyphMap[data[1 + 5 * j] & 0xFF] = (byte)( j + firstIndex ) ;
